The char dasha section always opens on the "vartmaan" (current) page. Nothing lets the astrology screen open it straight on the mahadasha page, or switch to that page later, for example from a shortcut or a link inside another section. The user has to find the tab by hand every time.

The host should be able to name the page to show when it creates the fragment, and to switch pages afterwards, even if the view has not been built yet. Creating the fragment with `new CharDasha()` must keep behaving exactly as it does today.

Today the fragment inflates a shared tab layout. In onViewCreated it builds a two-entry title array from R.string.vartmaan and R.string.mahadasha, creates CurrentChar and MajorChar in the same order, wraps them in a TabAdapter on the child fragment manager and calls tabs.setupWithViewPager(pager). Nothing ever calls setCurrentItem, so the pager starts at item 0, the current page. The fragment has no arguments and no public method besides the lifecycle overrides. The astrology screen creates it with a bare new CharDasha(), so it has no way to ask for the mahadasha page at creation or afterwards.

I want two entry points that share one piece of logic. The first is a newInstance(int) factory that stores the wanted page in the arguments, plus a no-argument newInstance() in the same style as CurrentChar.newInstance() and MajorChar.newInstance(). The second is a public showTab(int) for switching later. The page indices are already fixed by the order of tabTitles and tabFragments, which the header comment states as index 0 current and index 1 major. I make them public constants TAB_CURRENT and TAB_MAJOR so callers never pass bare numbers. I also add a comment at tabFragments that ties the list order to those constants.

I pick the page in onViewStateRestored, not at the end of onViewCreated, because of ordering. The pager has a view id and an adapter by the time the hierarchy is restored. ViewPager probably restores its own saved position in that step, which comes after onViewCreated. A setCurrentItem made inside onViewCreated could therefore be overwritten by a stale saved position. The fragment calls onViewStateRestored after the hierarchy restore, so a choice made there is the final one. The early return when the pager or its adapter is null covers the path where a missing title resource makes the catch block leave the pager without an adapter. In that case a pending request simply stays pending.

The initial page from the arguments has to be applied once only. If the host's pager detaches and reattaches this fragment, onViewCreated runs again with a null bundle. Applying the argument again would drag the user back to the requested page after they had moved on. A boolean initialTabApplied, kept on the instance, stops that. After process death the restored bundle is non-null, so the argument is skipped and the pager's own restored position wins. pendingTab from showTab always takes priority, because it is an explicit, newer request.

showTab animates the switch when a live pager with an adapter exists. Otherwise it parks the index in pendingTab. For that to be safe, the pager reference must not outlive its view. At present pager, tabs and tabAdapter are never cleared, so a call made while the view is destroyed would move a dead ViewPager and the request would be lost. I add onDestroyView to null those three fields, so such a call falls into the pending branch and reaches the next pager.

Bounds are checked in two places. showTab ignores anything below 0 or above TAB_MAJOR. In onViewStateRestored the index must be below pager.getAdapter().getCount(), so a bad value passed to newInstance can do no harm.

Some examples. With new CharDasha(), getArguments() is null, pendingTab is -1 and startTab stays -1, so setCurrentItem is never called. The pager sits on item 0 with the vartmaan tab selected, exactly as today. With newInstance(TAB_MAJOR), the bundle holds 1 and the adapter count is 2, so setCurrentItem(1, false) runs. The mahadasha page shows with no swipe animation, and setupWithViewPager keeps the tab strip in step. With newInstance(5), 5 is not below 2, so nothing moves and the page is item 0. If showTab(TAB_MAJOR) is called before the view exists, pendingTab becomes 1 and the first onViewStateRestored applies it, then resets pendingTab to -1.

No other file has to change for this. The astrology screen can keep new CharDasha() and adopt newInstance(CharDasha.TAB_MAJOR) or showTab whenever it needs to. The constants match the existing title and fragment order, so the titles are untouched. The header comment needs a sentence on the new entry points and on the deferred request.

A test should pin down several cases: that a bare instance lands on item 0; that newInstance(TAB_MAJOR) lands on item 1 with the second tab selected; that an out-of-range argument is ignored; that showTab before view creation is honoured once and then cleared; and that recreating the view after the user picked the other page keeps their choice instead of re-applying the argument.

@@ -2,7 +2,9 @@
  * Hosts two tabbed pages in a ViewPager: a current char dasha page and a mahadasha page, titled
  * from string resources. onCreateView only inflates the shared tab layout, and onViewCreated wires
  * the titles, the two child fragments, the adapter and the tabs. Titles and fragments are passed
- * in matching order, index 0 current and index 1 major.
+ * in matching order, index 0 current and index 1 major, exposed as TAB_CURRENT and TAB_MAJOR.
+ * newInstance can name the page to open first, and showTab switches pages later; a request that
+ * arrives before the pager exists is applied once the view state has been restored.
  */
 package com.dranomex.dranomex.astrology;
 
@@ -32,7 +34,24 @@
     private TabLayout tabs;
     private ViewPager pager;
     private TabAdapter tabAdapter;
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_MAJOR = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Page asked for through showTab while no pager was available; -1 when nothing is pending.
+    private int pendingTab = -1;
+    private boolean initialTabApplied;
 
+    public static CharDasha newInstance() {
+        return newInstance(TAB_CURRENT);
+    }
+
+    public static CharDasha newInstance(int initialTab) {
+        CharDasha fragment = new CharDasha();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +68,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request made while the view is gone must wait for the next pager, not reach this one.
+        tabs = null;
+        pager = null;
+        tabAdapter = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // If a title resource is missing, the exception is logged and the pager is left without an
@@ -61,6 +89,7 @@
                     activity.getResources().getString(R.string.mahadasha),
 
             };
+            // Pages follow TAB_CURRENT and TAB_MAJOR, so the titles above keep the same order.
             ArrayList<Fragment> tabFragments = new ArrayList<>();
             tabFragments.add( CurrentChar.newInstance());
             tabFragments.add(MajorChar.newInstance());
@@ -78,5 +107,35 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager restored its own position, so an explicit request wins over it.
+        if (pager == null || pager.getAdapter() == null) return;
+        int startTab = pendingTab;
+        if (startTab < 0 && !initialTabApplied && savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) startTab = args.getInt(ARG_INITIAL_TAB, TAB_CURRENT);
+        }
+        initialTabApplied = true;
+        pendingTab = -1;
+        if (startTab >= 0 && startTab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Switches to the given page, TAB_CURRENT or TAB_MAJOR. When the pager does not exist yet,
+     * the request is kept and applied once the view state has been restored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab > TAB_MAJOR) return;
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
 
 }
